SVGTransform hands out its live matrix, but the rest of the object does not notice when that matrix is altered in place. After a rotate, skew, translate or scale has been set, changing the matrix leaves the reported type, angle and arguments describing the old transformation, so copies and serialised attributes can lose the change. Once a transform has been given a kind, an in-place matrix change should make it report the matrix type, angle 0 and the six current matrix values as arguments. A transform that was never set stays unknown, and the setters behave as they do today.

The object keeps the same transformation in two forms. One is the matrix that getMatrix hands out; the other is the pair of type and arguments, which records which setter ran and with what inputs. Each setter writes both forms together, so they agree at the moment it returns. Nothing keeps them in agreement afterwards.

The matrix is live by design. getMatrix returns the inner object itself, and that object has an assignable Matrix field, which the setters here write to directly. Any holder of the reference can do the same, and SVGMatrix probably also has setters for its single components, since it has getters for them. The script binding passes the result of getMatrix on to scripts, so the reference does leave this class.

After such a change the getters are wrong. getType returns the type field as the last setter left it, getArguments returns the stored list, and getAngle takes argument 0 for rotate and the two skews. None of them looks at the matrix. The transform serializer switches on getType and writes skewX and skewY from argument 0, so an altered skew is written out as the skew it used to be. The comment on the arguments field says deepClone reads them back by index, so a clone probably loses the change as well.

Take setRotate(90, 0, 0), followed by assigning a matrix of 1, 0, 0, 1, 10, 5 through the reference. Under the present lines getType still gives SVG_TRANSFORM_ROTATE and getAngle still gives 90, although the matrix is now a plain move. With the new lines getType gives SVG_TRANSFORM_MATRIX, getAngle gives 0, and getArguments gives 1, 0, 0, 1, 10, 5.

A smaller case is setTranslate(10, 5) with the last matrix component then changed to 20. Today the type remains translate and the arguments remain 10 and 5, so anything rebuilt from them lands at 5 instead of 20. Afterwards the type is matrix and the arguments are 1, 0, 0, 1, 10, 20. I do not try to recognise this as still being a translation. The SVG DOM says a directly modified matrix makes the transform a matrix one, and guessing a kind back from six numbers is ambiguous anyway.

The direct route would be for the matrix to tell its owner when it changes. I decide against relying on that here. Matrix is a bare field that can be assigned without any call taking place, so a callback would miss exactly the kind of write this class performs itself. Returning a copy from getMatrix would hide the problem, but it would break the promise that a held reference sees later changes, and script edits would silently do nothing.

So I compare on read. The class remembers the six components as they stood when type and arguments were last written, in appliedValues. Before type, angle or arguments are answered, syncWithMatrix reads the six components again. If they match, nothing happens. If they differ, the type becomes matrix, the arguments become the current six values, and those values become the new reference point.

That snapshot has to be taken by every setter, and all six of them end in the same four steps: store the type, store the arguments, swap the matrix, notify. Adding a fifth step six times invites someone to forget it once. I therefore move the shared ending into one private method, apply, and leave each setter with its read-only check and the construction of its own matrix. Keeping the check in the setters means a rejected call fails before any argument is read, just as it does now.

The order inside apply matters. The notification must come last, after the snapshot. If it fired earlier, a listener that asked for the type would compare the new matrix with the old snapshot, conclude that someone had altered the matrix, and turn a fresh rotate into a matrix transform. The snapshot must also be read after the swap, from the same object and through the same getters the later comparison uses, so that rounding cannot produce a false difference.

For the comparison I use Arrays.equals on the float arrays. It treats NaN as equal to NaN, which matters because a transform set with NaN would otherwise look altered at every read. It does distinguish 0 from negative 0, so writing one over the other counts as a change; the result is a matrix type with numerically the same values, which is harmless. Writing back identical values is not detected, and that is fine, because the old type and arguments still describe the matrix truthfully.

A transform on which no setter has run is left alone. Its type is unknown, its arguments are null, and there is no snapshot to compare with. syncWithMatrix returns early there, so getType keeps giving SVG_TRANSFORM_UNKNOWN and getArguments keeps giving null. Promoting such an object to a matrix transform would be a separate decision about what a blank transform means.

A transform that already has the matrix type benefits too. setMatrix records the six values once, and today later changes leave that list behind; now the list is refreshed while the type stays the same. Each refresh stores a new list and does not rewrite the old one, so a caller still holding an earlier list sees no change under its hands. One side effect in setMatrix is that the incoming matrix is read in full before the type changes, so a null argument still fails but no longer leaves the type half switched.

The cost is six component reads and a small array per query, which I accept for a value object of this size. The getters can now write fields, so two threads reading one transform could both perform the refresh; I assume the DOM is used from one thread at a time, and that should be checked. It should also be checked that no internal code borrows the returned matrix as scratch space, because such a write would now show up in the type. No extra notification is sent from the refresh, since a getter that fires events would surprise its callers.

Tests should pin down both examples, with type, angle and arguments checked after the matrix is altered. They should call getAngle first in one case and getArguments first in another, because each getter has to refresh on its own. Others should confirm that every setter reports its own type and inputs when the matrix is untouched, that a listener reading the type during the notification sees the setter's type, that a setter called after an alteration restores its own kind, and that a never-set transform stays unknown. A skew with an altered matrix should also no longer be serialised as a skew.

@@ -9,6 +9,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
+
+import java.util.Arrays;
 
 /**
  * The <code>SVGTransform</code> interface corresponds to the
@@ -79,18 +81,26 @@
     private int type;
     /**
      * Holds the raw setter inputs in call order: matrix a to f, translate tx ty, scale sx sy,
-     * rotate angle cx cy, skew angle. It is null until a setter runs, and deepClone reads it back
-     * by index.
+     * rotate angle cx cy, skew angle. After an in-place change of the matrix it holds the current
+     * a to f instead. It is null until a setter runs, and deepClone reads it back by index.
      */
     private IGenericList<Float> arguments;
-
-    /**
-     * Returns code identifying the type of the transformation
+    /**
+     * The matrix components a to f as they were when type and arguments were last written. A
+     * difference from the live matrix means that the matrix was changed in place since then. It is
+     * null until a setter runs.
+     */
+    private float[] appliedValues;
+
+    /**
+     * Returns code identifying the type of the transformation. Once a setter has run, changing the
+     * matrix in place turns the type into SVG_TRANSFORM_MATRIX.
      *
      * @return the type
      */
     @DOMNameAttribute(name = "type")
     public int getType() {
+        syncWithMatrix();
         return type;
     }
 
@@ -111,6 +121,9 @@
      */
     @DOMNameAttribute(name = "angle")
     public float getAngle() {
+        // The type field is read directly below, so it has to be brought up to date first. A
+        // rotate or skew whose matrix was changed in place no longer has an angle.
+        syncWithMatrix();
         // For rotate and skew the angle is argument 0, in degrees. Every other type, including
         // unknown, yields 0 without reading the arguments.
         return ((type == SVG_TRANSFORM_ROTATE) || (type == SVG_TRANSFORM_SKEWX) ||
@@ -130,17 +143,8 @@
             throw DomExceptions.createNoModificationAllowedError();
         }
 
-        type = SVG_TRANSFORM_MATRIX;
-        setArguments(
-                ArrayHelper.toGenericList(
-                        ArrayHelper.box(
-                                new float[] {
-                                        matrix.getA(), matrix.getB(), matrix.getC(),
-                                        matrix.getD(), matrix.getE(), matrix.getF()})));
-        transformMatrix.Matrix = matrix.Matrix.copy();
-        // The notification fires only after type, arguments and matrix are all updated, so
-        // listeners read a consistent state.
-        fireNotifyPropertyChanged("Matrix");
+        // The copy keeps later changes to the caller's matrix out of this transform.
+        apply(SVG_TRANSFORM_MATRIX, matrix.Matrix.copy(), readValues(matrix));
     }
 
     /**
@@ -157,11 +161,8 @@
             throw DomExceptions.createNoModificationAllowedError();
         }
 
-        type = SVG_TRANSFORM_TRANSLATE;
-        setArguments(ArrayHelper.toGenericList(ArrayHelper.box(new float[] {tx, ty})));
         // Example: setTranslate(10, 5) stores [10, 5] and gives [1 0 0 1 10 5].
-        getMatrix().Matrix = new AffineMatrix(1, 0, 0, 1, tx, ty);
-        fireNotifyPropertyChanged("Matrix");
+        apply(SVG_TRANSFORM_TRANSLATE, new AffineMatrix(1, 0, 0, 1, tx, ty), tx, ty);
     }
 
     /**
@@ -178,12 +179,9 @@
             throw DomExceptions.createNoModificationAllowedError();
         }
 
-        type = SVG_TRANSFORM_SCALE;
-        setArguments(ArrayHelper.toGenericList(ArrayHelper.box(new float[] {sx, sy})));
         // Example: setScale(2, 3) gives [2 0 0 3 0 0]. Both factors are stored even when they are
         // equal.
-        getMatrix().Matrix = new AffineMatrix(sx, 0, 0, sy, 0, 0);
-        fireNotifyPropertyChanged("Matrix");
+        apply(SVG_TRANSFORM_SCALE, new AffineMatrix(sx, 0, 0, sy, 0, 0), sx, sy);
     }
 
     /**
@@ -201,15 +199,12 @@
             throw DomExceptions.createNoModificationAllowedError();
         }
 
-        type = SVG_TRANSFORM_ROTATE;
-        setArguments(ArrayHelper.toGenericList(ArrayHelper.box(new float[] {angle, cx, cy})));
         // Start with translate(cx, cy), then apply rotate and translate(-cx, -cy) in that order so
         // the turn pivots about (cx, cy). With cx = cy = 0 the result is a plain rotation.
         AffineMatrix rotation = new AffineMatrix(1, 0, 0, 1, cx, cy);
         rotation.rotate(angle);
         rotation.translate(-cx, -cy);
-        getMatrix().Matrix = rotation;
-        fireNotifyPropertyChanged("Matrix");
+        apply(SVG_TRANSFORM_ROTATE, rotation, angle, cx, cy);
     }
 
     /**
@@ -225,12 +220,10 @@
             throw DomExceptions.createNoModificationAllowedError();
         }
 
-        type = SVG_TRANSFORM_SKEWX;
-        setArguments(ArrayHelper.toGenericList(ArrayHelper.box(new float[] {angle})));
         // The angle is in degrees and is converted to radians before tan. setSkewX(45) puts about
         // 1 in c, giving [1 0 1 1 0 0]. Near 90 degrees tan grows without bound.
-        getMatrix().Matrix = new AffineMatrix(1, 0, (float)MathHelper.tan(AngleHelper.toRadians(angle)), 1, 0, 0);
-        fireNotifyPropertyChanged("Matrix");
+        float skew = (float)MathHelper.tan(AngleHelper.toRadians(angle));
+        apply(SVG_TRANSFORM_SKEWX, new AffineMatrix(1, 0, skew, 1, 0, 0), angle);
     }
 
     /**
@@ -246,11 +239,9 @@
             throw DomExceptions.createNoModificationAllowedError();
         }
 
-        type = SVG_TRANSFORM_SKEWY;
-        setArguments(ArrayHelper.toGenericList(ArrayHelper.box(new float[] {angle})));
         // This works like skewX, but tan lands in b: setSkewY(45) gives about [1 1 0 1 0 0].
-        getMatrix().Matrix = new AffineMatrix(1, (float)MathHelper.tan(AngleHelper.toRadians(angle)), 0, 1, 0, 0);
-        fireNotifyPropertyChanged("Matrix");
+        float skew = (float)MathHelper.tan(AngleHelper.toRadians(angle));
+        apply(SVG_TRANSFORM_SKEWY, new AffineMatrix(1, skew, 0, 1, 0, 0), angle);
     }
 
     @Override
@@ -286,8 +277,60 @@
         return transform;
     }
 
+    /**
+     * Returns the values that describe the transformation for the current type: the inputs of the
+     * last setter, or the six matrix components if the matrix was changed in place afterwards.
+     *
+     * @return the arguments, or null if no setter has run
+     */
     public IGenericList<Float> getArguments() {
+        syncWithMatrix();
         return arguments;
+    }
+
+    /**
+     * Stores a new transformation and tells the listeners. Callers check the read-only flag first.
+     *
+     * @param newType the type of the transformation.
+     * @param matrix  the matrix that represents it; it is stored without copying.
+     * @param values  the setter inputs in call order.
+     */
+    private void apply(int newType, AffineMatrix matrix, float... values) {
+        type = newType;
+        setArguments(ArrayHelper.toGenericList(ArrayHelper.box(values)));
+        transformMatrix.Matrix = matrix;
+        appliedValues = readValues(transformMatrix);
+        // The notification fires only after type, arguments, matrix and appliedValues are all
+        // updated. A listener that reads the type earlier would take the new matrix for an
+        // in-place change.
+        fireNotifyPropertyChanged("Matrix");
+    }
+
+    /**
+     * Brings type and arguments in line with the matrix if it was changed through a reference taken
+     * from getMatrix(). The transformation is then a plain matrix, whatever setter created it.
+     */
+    private void syncWithMatrix() {
+        // Without a setter call there are no arguments that the matrix could contradict.
+        if (type == SVG_TRANSFORM_UNKNOWN) {
+            return;
+        }
+
+        float[] current = readValues(transformMatrix);
+        // Arrays.equals treats NaN as equal to itself, so a NaN component is no change.
+        if (Arrays.equals(current, appliedValues)) {
+            return;
+        }
+
+        type = SVG_TRANSFORM_MATRIX;
+        setArguments(ArrayHelper.toGenericList(ArrayHelper.box(current)));
+        appliedValues = current;
+    }
+
+    private static float[] readValues(SVGMatrix matrix) {
+        return new float[] {
+                matrix.getA(), matrix.getB(), matrix.getC(),
+                matrix.getD(), matrix.getE(), matrix.getF()};
     }
 
     private void setArguments(IGenericList<Float> value) {
